A fragment wrapper carries only the fragment and a tag string. A caller that wants to know what screen it holds has to compare that string with a FragmentType tag or a setting mode name. This matters for the list screen: for a mail tracking folder it silently becomes the read status list, and setting sub-screens are tagged with a bare mode name. Wrappers should say which screen type they hold, which setting mode a setting screen was built for, and whether they are a folder-level list. Tags and every existing result must stay exactly as they are.

Every factory method here except getSettingFragment does the same two things. It asks a fragment class for a new instance, then wraps it with a tag taken from FragmentType. The wrapper keeps only the fragment and the string, so the knowledge of which FragmentType was used is lost once the method returns. The only way back is to compare the string with FragmentType.X.getTag() for each candidate, or with MailSettingMode names for setting screens.

Two places make that lossy pairing a real problem. The first is createListFragment. It ignores the requested ListType when FolderUtils.isMailTrackingFolder says so and returns the read status list. It also returns null when no case of the switch matches. Both FragmentIntentParser and FragmentsContainer call it as a general "give me the list for this folder" entry point, so the result type is not predictable from the arguments alone. The second is getSettingFragment. It uses the TYPE_SETTING tag for SETTING_MAIN and the bare settingMode.name() for every other mode, so a setting sub-screen cannot be recognised as a setting screen by its tag at all. A caller has to know every mode name in advance.

What I want is for the wrapper to remember what it was built as. It should hold the FragmentType it was tagged with and, for setting screens, the MailSettingMode. It should also answer two questions that callers would otherwise answer by matching strings: is this a setting screen, and is this one of the folder-level lists that createListFragment can hand back. The tag itself must not change, because the container controller picks the container and depth from it.

The FragmentWrapper(Fragment, String) constructor is public, so it may be used elsewhere. It has to keep working unchanged. I considered a second public constructor taking a FragmentType, but FragmentWrapper(fragment, null) would then be ambiguous between the two overloads and would stop compiling. So I keep the two-argument constructor exactly as it is. It delegates to a private four-argument constructor with a null type and a null mode. The outer class can reach that private constructor because FragmentWrapper is a nested class.

To keep the factory methods short, I add a private static wrap(Fragment, FragmentType) helper in FragmentOrganizer. It builds the wrapper with fragmentType.getTag() as the tag and the type itself as the type. Each return line that now reads new FragmentWrapper(fragment, FragmentType.X.getTag()) becomes wrap(fragment, FragmentType.X). Since the helper takes the tag from the same getTag() call, every tag string is identical to today's. Only the extra field is new.

I also thought about inferring the type from the tag inside the public constructor, by looking the string up among the FragmentType constants. That would cover wrappers built elsewhere, but it relies on FragmentType being an enum whose tags are unique. That is probably true but still has to be checked. It would also guess wrongly for any tag that merely happens to equal a setting mode name. Recording the type where it is actually known is simpler and cannot be wrong. For the public constructor, getFragmentType honestly returns null.

getSettingFragment needs its own handling because its tag is not always a FragmentType tag. For SETTING_MAIN it keeps the TYPE_SETTING tag and now also records TYPE_SETTING as the type. For every other mode the tag stays settingMode.name() and the type is null. In both branches the wrapper records the mode. isSettingFragment is then simply settingMode != null. It works for the main screen and for sub-screens alike, with no table of mode names. The Korean comment in that branch still holds and stays.

Take getSettingFragment(MailSettingMode.SETTING_NORMAL_FIRSTSCREEN) as an example. Today it yields a wrapper whose only facts are the fragment and the tag "SETTING_NORMAL_FIRSTSCREEN". Afterwards the tag is still "SETTING_NORMAL_FIRSTSCREEN", getSettingMode returns SETTING_NORMAL_FIRSTSCREEN, getFragmentType returns null and isSettingFragment returns true. getSettingFragment(SETTING_MAIN) keeps the TYPE_SETTING tag, and now also reports TYPE_SETTING as its type and SETTING_MAIN as its mode.

For the list question I define isTopLevelListFragment as true exactly for the types createListFragment can return: TYPE_LIST_TIME, TYPE_LIST_SENDER, TYPE_LIST_CONVERSATION_GROUP and TYPE_READ_STATUS_LIST. The conversation item list and the specific-sender list are deliberately left out. They are opened from inside a list, not chosen for a folder, and a caller that wants to know whether it is back at the folder's list should not count them. The comparisons use == on the constants, which is correct whether or not FragmentType is an enum, since each constant is a single shared instance. A null type simply gives false.

Consider createListFragment on a mail tracking folder with MODE_CONVERSATION. Today the caller gets a wrapper tagged with TYPE_READ_STATUS_LIST's tag and must compare strings to notice that it did not get a conversation list. Afterwards getFragmentType returns TYPE_READ_STATUS_LIST and isTopLevelListFragment returns true. For an ordinary folder with MODE_TIME, the type is TYPE_LIST_TIME and the same predicate is true. The null result for an unmatched mode stays as it is. I update the comment inside the method so it says that the returned wrapper now tells the caller which list it got.

The comments have to follow the code. The header comment says the methods pair a fragment with its tag; it should now say that the wrapper also records the screen type and, for setting screens, the mode, while the tag still decides placement. The FragmentWrapper javadoc says it pairs a fragment with its tag and that neither changes after construction. I extend it to cover the new fields, which are also never changed after construction, and keep the sentence about Fragment.getTag being empty before a transaction.

What callers see: nothing they use today changes. getTag and getFragment return the same values for every factory method. The public constructor behaves as before, and the new accessors are additions. FragmentIntentParser and FragmentsContainer compile and behave as they do now. The new information is available to them once they choose to read it instead of comparing tag strings.

A test should check every factory method twice. The tag should still equal the corresponding FragmentType's getTag(), and getFragmentType should return that constant. getSettingFragment should be tested with SETTING_MAIN and with one other mode, checking tag, type, mode and isSettingFragment. createListFragment should show that a tracking folder yields TYPE_READ_STATUS_LIST whatever the list mode, and that the three normal modes yield their list types with isTopLevelListFragment true. A wrapper from getConversationItemListFragment should give false for that predicate. A wrapper built with the public constructor should report a null type, a null mode and false for both predicates.

@@ -2,6 +2,8 @@
  * Builds each screen fragment through its class's factory method and pairs it with the tag string
  * that identifies it, as a FragmentWrapper. FragmentContainerController uses that tag to pick the
  * container and the right-side depth, so the tag chosen here decides where a fragment is shown.
+ * Wrappers built here also record the FragmentType they were tagged with and, for setting screens,
+ * the MailSettingMode, so callers can ask what a wrapper holds without matching tag strings.
  * createListFragment picks among the list screens from the folder and the list mode. It is also
  * the fallback target used throughout FragmentIntentParser.
  */
@@ -34,32 +36,32 @@
 public class FragmentOrganizer {
     public static FragmentWrapper getFolderListFragment(Folder defaultFolder) {
         Fragment fragment = MailFolderFragment.createFragment(defaultFolder);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_FOLDER.getTag());
+        return wrap(fragment, FragmentType.TYPE_FOLDER);
     }
 
     public static FragmentWrapper getNormalMailListFragment(Folder currentFolder, ListFilter filter) {
         Fragment fragment = MailListFragment.createFragment(currentFolder, filter);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_LIST_TIME.getTag());
+        return wrap(fragment, FragmentType.TYPE_LIST_TIME);
     }
 
     public static FragmentWrapper getConversationGroupListFragment(Folder currentFolder) {
         Fragment fragment = ConversationGroupListFragment.createMailListFragment(currentFolder);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_LIST_CONVERSATION_GROUP.getTag());
+        return wrap(fragment, FragmentType.TYPE_LIST_CONVERSATION_GROUP);
     }
 
     public static FragmentWrapper getConversationItemListFragment(Folder currentFolder, int threadSN, String threadId) {
         Fragment fragment = ConversationItemListFragment.createFragment(currentFolder, threadSN, threadId);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_LIST_CONVERSATION_ITEM.getTag());
+        return wrap(fragment, FragmentType.TYPE_LIST_CONVERSATION_ITEM);
     }
 
     public static FragmentWrapper getSenderListFragment(Folder currentFolder) {
         Fragment fragment = SenderListFragment.createFragment(currentFolder);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_LIST_SENDER.getTag());
+        return wrap(fragment, FragmentType.TYPE_LIST_SENDER);
     }
 
     public static FragmentWrapper getSpecificListFragment(Folder currentFolder, String senderName, String senderAddress, boolean isSearch) {
         Fragment fragment = SenderMailListFragment.createFragment(currentFolder, senderName, senderAddress, isSearch);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_LIST_SPECIFIC_SENDER.getTag());
+        return wrap(fragment, FragmentType.TYPE_LIST_SPECIFIC_SENDER);
     }
 
     /**
@@ -76,32 +78,32 @@
     public static FragmentWrapper getMailReadFragment(ArrayList<Integer> mailDataList, int openMailPosition,
                                                       boolean blockOperation, int autoOpenAttachDrawerMailSN) {
         Fragment fragment = MailReadFragment.createFragment(mailDataList, openMailPosition, blockOperation, autoOpenAttachDrawerMailSN);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_READ.getTag());
+        return wrap(fragment, FragmentType.TYPE_READ);
     }
 
     public static FragmentWrapper getMailWriteFragment(Intent intent) {
         Fragment fragment = MailWriteFragment.createFragment(intent);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_WRITE.getTag());
+        return wrap(fragment, FragmentType.TYPE_WRITE);
     }
 
     public static FragmentWrapper getMailWriteFragment(WriteType writeType, int targetMailSN) {
         Fragment fragment = MailWriteFragment.createFragment(writeType, targetMailSN);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_WRITE.getTag());
+        return wrap(fragment, FragmentType.TYPE_WRITE);
     }
 
     public static FragmentWrapper getMailSearchFragment() {
         Fragment fragment = MailSearchFragment.createFragment();
-        return new FragmentWrapper(fragment, FragmentType.TYPE_SEARCH.getTag());
+        return wrap(fragment, FragmentType.TYPE_SEARCH);
     }
 
     public static FragmentWrapper getReadStatusListFragment() {
         Fragment fragment = ReadStatusListFragment.createReadStatusListFragment();
-        return new FragmentWrapper(fragment, FragmentType.TYPE_READ_STATUS_LIST.getTag());
+        return wrap(fragment, FragmentType.TYPE_READ_STATUS_LIST);
     }
 
     public static FragmentWrapper getReadStatusDetailFragment(MailBasicData mailBasicData) {
         Fragment fragment = ReadStatusDetailFragment.createReadStatusDetailFragment(mailBasicData);
-        return new FragmentWrapper(fragment, FragmentType.TYPE_READ_STATUS_DETAIL.getTag());
+        return wrap(fragment, FragmentType.TYPE_READ_STATUS_DETAIL);
     }
 
     /**
@@ -109,22 +111,27 @@
      * backable left list. Other modes go to the right or bottom container when their name is in
      * the controller's tables, and to the left otherwise. Example: SETTING_NORMAL_FIRSTSCREEN is
      * shown in the bottom container.
+     * The wrapper always records the setting mode; only the main screen also records TYPE_SETTING
+     * as its type, other modes have no FragmentType.
      */
     public static FragmentWrapper getSettingFragment(MailSettingMode settingMode) {
         Fragment fragment;
         String fragmentTag;
+        FragmentType fragmentType;
         MailSettingFragment settingFragment = MailSettingFragment.newInstance(settingMode);
 
         if (settingMode == MailSettingMode.SETTING_MAIN) {
             // Setting 메인은 FragmentType의 Tag 사용, 그 외에는 모드 이름을 Tag로 사용
             fragmentTag = FragmentType.TYPE_SETTING.getTag();
+            fragmentType = FragmentType.TYPE_SETTING;
         } else {
             fragmentTag = settingMode.name();
+            fragmentType = null;
         }
 
         fragment = settingFragment;
 
-        return new FragmentWrapper(fragment, fragmentTag);
+        return new FragmentWrapper(fragment, fragmentTag, fragmentType, settingMode);
     }
 
     @Nullable
@@ -132,7 +139,7 @@
         FragmentWrapper wrapper = null;
 
         // A mail tracking folder always shows the read status list, whatever list mode or filter
-        // was requested.
+        // was requested. The returned wrapper's FragmentType tells the caller which list it got.
         if (FolderUtils.isMailTrackingFolder(currentFolder.getFolderSN())) {
             wrapper = FragmentOrganizer.getReadStatusListFragment();
         } else {
@@ -154,18 +161,67 @@
         return wrapper;
     }
 
+    private static FragmentWrapper wrap(Fragment fragment, FragmentType fragmentType) {
+        return new FragmentWrapper(fragment, fragmentType.getTag(), fragmentType, null);
+    }
+
     /**
-     * Pairs a fragment with its tag; neither is changed after construction. A fragment's own
-     * getTag returns a value only once a transaction has added it with a tag, so callers read the
-     * tag from here before that.
+     * Pairs a fragment with its tag and records which screen it is; nothing is changed after
+     * construction. A fragment's own getTag returns a value only once a transaction has added it
+     * with a tag, so callers read the tag from here before that. Wrappers built by
+     * FragmentOrganizer also carry the FragmentType and, for setting screens, the MailSettingMode;
+     * wrappers built with the public constructor carry neither.
      */
     public static class FragmentWrapper {
         private Fragment fragment;
         private String tag;
+        private FragmentType fragmentType;
+        private MailSettingMode settingMode;
 
         public FragmentWrapper(Fragment fragment, String tag) {
+            this(fragment, tag, null, null);
+        }
+
+        private FragmentWrapper(Fragment fragment, String tag, @Nullable FragmentType fragmentType,
+                                @Nullable MailSettingMode settingMode) {
             this.fragment = fragment;
             this.tag = tag;
+            this.fragmentType = fragmentType;
+            this.settingMode = settingMode;
+        }
+
+        /**
+         * The screen type this wrapper was tagged with, or null for setting screens other than the
+         * main one and for wrappers built with the public constructor.
+         */
+        @Nullable
+        public FragmentType getFragmentType() {
+            return fragmentType;
+        }
+
+        /**
+         * The setting mode the wrapped setting screen was built for, or null if it is not a
+         * setting screen.
+         */
+        @Nullable
+        public MailSettingMode getSettingMode() {
+            return settingMode;
+        }
+
+        public boolean isSettingFragment() {
+            return settingMode != null;
+        }
+
+        /**
+         * True for the folder-level list screens that createListFragment can return; the
+         * conversation item list and the specific sender list are opened from a list and do not
+         * count.
+         */
+        public boolean isTopLevelListFragment() {
+            return fragmentType == FragmentType.TYPE_LIST_TIME
+                    || fragmentType == FragmentType.TYPE_LIST_SENDER
+                    || fragmentType == FragmentType.TYPE_LIST_CONVERSATION_GROUP
+                    || fragmentType == FragmentType.TYPE_READ_STATUS_LIST;
         }
 
         public Fragment getFragment() {
